The recipe autocomplete only finds a title when the typed text appears in it exactly as typed, starting at a word. "cafe" misses "Café au lait", and "pie apple" misses "Apple Pie". The coloring uses different rules: it ignores accents, but also colors matches in the middle of words.

A recipe should be found when every typed word begins some word of its title, in any order, ignoring case and accents. Exactly those word beginnings should be colored, on the right letters even when accents are stored as separate characters. Everything found today should still be found, in the same order, except that typing only spaces should show nothing.

The filter and the highlighter answer the same question, where the typed text occurs in a title, but they answer it differently. performFiltering builds a regular expression from the raw constraint, quoted literally, and tests the raw title. highlightText strips accents from the title, lower-cases it and runs a plain indexOf. A user therefore gets one idea of a match when rows are selected and another when letters are colored.

The accent case shows this most clearly. With the title "Café au lait" and the typed text "cafe", the present filter looks for the four letters c, a, f, e after a word boundary. The title has é in fourth place, so the recipe is rejected. highlightText would have found "cafe" at index 0 of its normalized copy and colored it, but a title that is filtered out never gets that far. The accent handling in the highlighter is mostly wasted, because the filter in front of it is stricter.

The literal quoting also ties the user to the word order of the title. Typing "pie apple" against "Apple Pie" fails, because the pattern needs "pie" followed by a space and "apple". People remember recipes by ingredients rather than by exact titles, so a list of one's own recipes should accept the words in whatever order they come to mind.

The highlighter has the opposite fault: it is too loose. For the title "Sapient Pie" and the typed text "pie", the normalized copy is "sapient pie", and indexOf finds 2 and then 8, so both 2-5 and 8-11 are colored. The filter accepted the row only because of the second position. Coloring the middle of "Sapient" suggests a reason for the match that isn't the real one.

There is also an index problem. Positions found in the stripped copy are applied directly to the original title, with only a clamp to its length. That works while every accented letter is a single character. If a title stores "Crème brûlée" with separate combining marks, the stripped copy is shorter than the original. Typing "bru" gives index 6 in the copy, but in the original the b sits at 7, because the mark after the first e takes a place. The present span 6-9 covers the space, the b and the r, and leaves the u plain.

I want one definition of a match that both sides share. A small private helper, FoldedText, holds the lower-cased, accent-free form of a string and, for each folded character, where its source character starts and ends in the original. The filter asks it whether all typed words are present; the highlighter asks it where they are. When the two share the search, they cannot drift apart again.

The smaller alternative is to strip accents from the title and the constraint before the existing matches call. That fixes "cafe", but leaves the word order problem and the disagreement over the middle of words, and the wrong indices remain as well. Building one regular expression with a lookahead per typed word is also possible, but it yields a yes or no and not the positions, so highlightText would still need its own search.

Folding goes one code point at a time, because that is what makes the position mapping simple. Each code point is decomposed, its combining marks are removed, and what is left is lower-cased and recorded with the range it came from. When a code point folds to nothing, it is a bare combining mark, and it extends the range of the letter before it. For the decomposed title above, "bru" then maps to 7-11: the b, the r, the u and the mark that belongs to the u. A precomposed é still gives a range one character long.

The definition of a word start needs care, since everything found today must still be found. The present pattern uses a word boundary, which also holds just before punctuation that follows a letter, so typing "'s" finds "Shepherd's Pie". I therefore reject a position only when both the character before it and the first character of the typed word are letters or digits. That still keeps "pie" out of "Sapient", and it accepts "&" after a space, which matters once the typed text is split: "mac & ch" becomes three words, and each has to be found in "Mac & Cheese".

Splitting cannot lose a phrase that matches today. If the whole phrase occurs in a title at a word boundary, its first word starts there and every later word follows whitespace, which is never a letter or digit. The rule does accept more: besides accents and order, punctuation after a space now counts as a beginning, so "(ap" finds "Pie (apple)". That follows from the wanted behavior, and I see no harm in a few more relevant rows.

Text consisting only of spaces needs a decision. Today a single space is not empty, so the pattern runs, and it finds "Apple Pie" because a boundary precedes the space. Once the text is split there are no words at all. I treat that like an empty constraint: count stays 0 and nothing is shown. The comment above the condition and the one on the constraint field must both say so.

In highlightText I keep the rule that a title is returned unchanged when the full search does not match. It matters because performFiltering stores the constraint before its results are published, so a row could probably be drawn with a newer constraint than the one that selected it. Coloring only some of the typed words would look odd there. When two typed words share a beginning, such as "a" and "ap" on "Apple", their spans overlap, but both use the same color, so nothing looks different.

Callers need no changes. SearchActivity builds the adapter from a context and a recipe list, and the meal planner dialog does the same and also calls setRecipes; neither the constructor nor that method changes, and highlightText keeps its signature. Matches are still gathered by walking filterableList from front to back, so their order is unchanged. The cost per keystroke is one folding pass over each title, where today a pattern is compiled for each title, and I consider that acceptable for one person's own recipes.

Tests should pin down both sides with the same inputs. "cafe" and "CAFÉ" must both find "Café au lait" and color 0-4; "pie apple" must find "Apple Pie" and color 6-9 and 0-5; "pie" on "Sapient Pie" must color only 8-11, while "Sapient" alone must not be found. The decomposed title with "bru" should give 7-11. "mac & ch" and "'s" guard the matches that exist today, and a constraint of spaces should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of the user's own recipes, held on the device, as the user types, and shows each
- * match with the typed text colored in its title. Two lists are kept: filterableList is the full
+ * Filters a list of the user's own recipes, held on the device, as the user types. A recipe matches
+ * when every typed word begins some word of its title, in any order, ignoring case and accents, and
+ * those beginnings are colored in the title. Two lists are kept: filterableList is the full
  * set that MyRecipesFilter searches, and displayList is what the adapter shows, rewritten by
  * publishResults. performFiltering also saves the constraint on the adapter, so getView can pass
  * it to highlightText. setRecipes swaps in a new full set and reruns the last filter.
@@ -33,6 +34,8 @@
 
 public class SearchMyRecipesAutocompleteAdapter extends ArrayAdapter<RecipeDetail> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public MyRecipesFilter filter;
     public final Context context;
     /**
@@ -46,8 +49,8 @@
      */
     public List<RecipeDetail> filterableList;
     /**
-     * Last constraint seen by performFiltering; when it is null or empty, titles are shown without
-     * highlighting.
+     * Last constraint seen by performFiltering; when it is null, empty or only spaces, titles are
+     * shown without highlighting.
      */
     public CharSequence constraint;
 
@@ -98,33 +101,34 @@
     }
 
     /**
-     * Colors every occurrence of filter in text. Matching runs on a lower-case form of text with
-     * accents stripped (NFD, then combining marks removed), and the indices found there are
-     * applied to the original text. Example: filter "ca" with text "Café Cake" normalizes to "cafe
-     * cake"; spans cover 0-2 and 5-7, then indexOf returns -1 and the loop ends.
+     * Colors the beginning of every word in text that starts with one of the words in filter, by
+     * the same rules MyRecipesFilter uses to select recipes. Example: filter "ca" with text "Café
+     * Cake" colors 0-2 and 5-7; filter "pie" with text "Sapient Pie" colors only 8-11.
      */
     public final CharSequence highlightText(final String filter, final String text) {
-        if (!TextUtils.isEmpty(filter)) {
-            String normalized = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            int start = normalized.indexOf(filter.toLowerCase());
-            if (start < 0) {
-                //if we couldn't find the full term we're searching for, no chance to highlight anything
-                return text;
-            } else {
-                final Spannable highlightedSpan = new SpannableString(text);
-                while (start >= 0) {
-                    // Both ends are clamped to text.length(), so a span never runs past the
-                    // original string when the normalized form is shorter.
-                    final int spanStart = Math.min(start, text.length());
-                    final int spanEnd = Math.min(start + filter.length(), text.length());
-                    highlightedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.big_oven_red)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes at spanEnd, so colored spans never overlap.
-                    start = normalized.indexOf(filter.toLowerCase(), spanEnd);
-                }
-                return highlightedSpan;
-            }
-        }
-        return text;
+        final List<String> words = splitIntoFoldedWords(filter);
+        if (words.isEmpty()) {
+            return text;
+        }
+        final FoldedText foldedText = new FoldedText(text);
+        if (!foldedText.containsAllWords(words)) {
+            //if we couldn't find every word we're searching for, don't highlight anything
+            return text;
+        }
+        final Spannable highlightedSpan = new SpannableString(text);
+        for (final String word : words) {
+            int start = foldedText.indexOfWord(word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Positions in the folded form are mapped back to the original text. Spans of
+                // different words may overlap, which is harmless as they share one color.
+                final int spanStart = foldedText.sourceStarts.get(start);
+                final int spanEnd = foldedText.sourceEnds.get(end - 1);
+                highlightedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.big_oven_red)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOfWord(word, end);
+            }
+        }
+        return highlightedSpan;
     }
 
     @Override
@@ -134,6 +138,22 @@
             filter = new MyRecipesFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case words without accents. The result is
+     * empty when nothing but spaces was typed.
+     */
+    private static List<String> splitIntoFoldedWords(final CharSequence typed) {
+        final List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(typed)) {
+            for (final String word : new FoldedText(typed.toString()).folded.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -153,6 +173,59 @@
         public ViewHolder(final View view) {
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.icon);
+        }
+    }
+
+    /**
+     * A lower-case form of a text with accents stripped, which remembers for each of its
+     * characters the range it came from in the original text.
+     */
+    private static class FoldedText {
+
+        private final String folded;
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        private FoldedText(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                final int next = text.offsetByCodePoints(index, 1);
+                final String decomposed = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+                final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+                for (int i = 0; i < stripped.length(); i++) {
+                    builder.append(Character.toLowerCase(stripped.charAt(i)));
+                    sourceStarts.add(index);
+                    sourceEnds.add(next);
+                }
+                if (stripped.isEmpty() && !sourceEnds.isEmpty()) {
+                    // a separate combining mark belongs to the letter before it
+                    sourceEnds.set(sourceEnds.size() - 1, next);
+                }
+                index = next;
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * Finds the next place, at or after from, where word begins a word of this text, or
+         * returns -1. Only a place between two letters or digits is inside a word.
+         */
+        private int indexOfWord(final String word, final int from) {
+            int start = folded.indexOf(word, from);
+            while (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1)) && Character.isLetterOrDigit(word.charAt(0))) {
+                start = folded.indexOf(word, start + 1);
+            }
+            return start;
+        }
+
+        private boolean containsAllWords(final List<String> words) {
+            for (final String word : words) {
+                if (indexOfWord(word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -166,15 +239,15 @@
             // getView reads the field on the UI thread.
             SearchMyRecipesAutocompleteAdapter.this.constraint = constraint;
             final FilterResults filterResults = new FilterResults();
-            // An empty constraint leaves count at 0, so publishResults clears displayList and
-            // nothing is shown.
-            if (!TextUtils.isEmpty(constraint)) {
+            final List<String> words = splitIntoFoldedWords(constraint);
+            // A constraint without words leaves count at 0, so publishResults clears displayList
+            // and nothing is shown.
+            if (!words.isEmpty()) {
                 final ArrayList<RecipeDetail> filteredRecipes = new ArrayList<>();
-                // Every title in filterableList is tested, ignoring case: "pie" matches "Apple
-                // Pie" but not "Sapient", because no word boundary comes before that "p".
+                // Every title in filterableList is tested: "pie apple" matches "Apple Pie", but
+                // "pie" does not match "Sapient", because that "p" is inside a word.
                 for (final RecipeDetail recipeDetail : filterableList) {
-                    // the typed text is matched literally, at the start of a word
-                    if (recipeDetail.getTitle().matches(".*\\b(?i:" + Pattern.quote(constraint.toString()) + ").*")) {
+                    if (new FoldedText(recipeDetail.getTitle()).containsAllWords(words)) {
                         filteredRecipes.add(recipeDetail);
                     }
                 }
